The UCC preview direction knows how to pack the certificate details and the offline flag into its argument Bundle, but it offers no way to unpack them. Any destination has to repeat the two key names and the type handling itself, and a mistyped key quietly reads as an online preview or as absent details. The direction should be able to rebuild itself from the Bundle it produced, including when the details are null and after the Bundle has been restored from a parcel. A missing or wrongly typed argument should fail with an IllegalArgumentException naming the argument. The Bundle contents must stay as they are.

The class comment says that `getArguments()` builds the Bundle "that the destination reads back", yet the class only handles the outgoing half of that contract. The keys `szczegolyUcc` and `czyTrybOffline` are string literals inside `getArguments()`, so whoever reads the Bundle must spell them again and decide again how the details were stored. The destination probably does exactly that today; where it does so still has to be checked. The knowledge belongs beside the code that writes the values, because that is where a change to the keys or the types would start.

The cost of the gap comes from how a Bundle answers a wrong question. Asking it for a boolean under a key that does not exist gives `false`, and asking for an object gives null. Neither is an error. For this screen `false` means the preview is not in offline mode, so a one-letter slip in a key turns an offline preview into an online one without any failure near the mistake. I want the read to be strict, so that a broken hand-over stops at the point where it happens.

I plan a static `fromArguments(Bundle)` that returns a `KierunekPodgladUcc`. Returning the direction itself, rather than a separate arguments class, fits what is here: it already has exactly the two public final fields a destination needs, and a constructor that takes both. A second holder would carry the same pair again and would have to be kept in step. The keys become two private constants used by both directions of the conversion. I keep them private because the point is to give readers one route, not to encourage more code that picks the Bundle apart by key.

The write side chooses between `putParcelable` and `putSerializable` depending on what `SzczegolyUccParcelable` implements. I could mirror that with `getParcelable` and `getSerializable`, but then the two branches would have to agree forever. `Bundle.get` returns the stored object whichever method put it there, so the reader needs no branch, only an `instanceof` check before the cast. That method is marked deprecated on recent Android versions, as is the untyped `getParcelable(String)`, but it still works, and the explicit check supplies the type safety that the deprecation is about. If the details type were neither Parcelable nor Serializable, nothing would be written under `szczegolyUcc`, and the reader would report that argument as missing instead of handing back null details.

Null needs care, because null details and absent details are different things. The constructor does not reject null, and `putParcelable` with a null value still creates the key. The test for a missing argument therefore has to be `containsKey`, not a comparison of the value with null. A small helper, `readRequired`, does this for both keys and throws an `IllegalArgumentException` that names the key. The type check on the details lets null through, while the one on the flag accepts only a `Boolean`, since `getArguments()` always writes one.

The other trap is a Bundle that has been through a parcel, for instance when the system restores the screen after killing the process. Its contents are then unpacked on first access, and an application class can only be found if the Bundle has the right class loader. So `fromArguments` sets the loader of `SzczegolyUccParcelable` before the first `containsKey` call, which is already enough to trigger unpacking. This changes a property of the Bundle passed in, but not any of its entries.

Take null details with offline mode on, and assume the details type is Parcelable, as its name suggests. `getArguments()` yields `szczegolyUcc` mapped to null and `czyTrybOffline` mapped to `true`, both now and afterwards. Today a reader that asks for `czyOffline` by mistake gets `false`. With the new method the result is a direction with null details and `offlineMode` true. For a Bundle holding only `czyTrybOffline`, a hand-written read gives null details, whereas `fromArguments` throws with the message "Argument szczegolyUcc is missing".

Nothing changes for code that navigates with this class: the constants hold the same strings, and the order and kind of the puts stay. The one thing to check before a destination adopts the new method is whether anything opens the preview with a Bundle that omits the flag, such as a deep link relying on a default. Such a caller would now get the exception, so it would have to supply the flag first. The comments at the top of the file and on the class should mention the reading half as well.

Tests should pin the round trip for both flag values, with real details and with null. They should also cover a Bundle written to a Parcel and read again, an extra unrelated key being ignored, each key missing in turn, and a string stored under each key. The failures should be asserted on the exception type and on the key name in the message. One more test should read the Bundle with the literal key strings, so that a careless rename of the constants' values is caught even though the round trip would still pass.

@@ -1,6 +1,7 @@
 /*
  * Carries the arguments for navigating to the UCC preview destination: the certificate details and
- * an offline flag. getArguments writes them under the keys szczegolyUcc and czyTrybOffline. equals
+ * an offline flag. getArguments writes them under the keys szczegolyUcc and czyTrybOffline, and
+ * fromArguments rebuilds the direction from such a Bundle. equals
  * and hashCode compare both values, so two directions built from equal values are treated as
  * equal.
  */
@@ -19,10 +20,14 @@
 import pl.gov.cyvoria.pl.mpacjent.ui.model.SzczegolyUccParcelable;
 
 /**
- * Navigation direction. getActionId() gives the destination id, and getArguments() builds the argument Bundle that the
- * destination reads back.
+ * Navigation direction. getActionId() gives the destination id, getArguments() builds the argument Bundle, and
+ * fromArguments() lets the destination read that Bundle back.
  */
 public final class KierunekPodgladUcc implements NavDirections {
+    // Keys of the argument Bundle, shared by getArguments and fromArguments.
+    private static final String ARG_DETAILS = "szczegolyUcc";
+    private static final String ARG_OFFLINE_MODE = "czyTrybOffline";
+
     public final SzczegolyUccParcelable details;
     public final boolean offlineMode;
 
@@ -43,13 +48,37 @@
         // when it is only Serializable; if it implements neither, the bundle carries only the
         // offline flag.
         if (Parcelable.class.isAssignableFrom(SzczegolyUccParcelable.class)) {
-            result.putParcelable("szczegolyUcc", (Parcelable)this.details);
+            result.putParcelable(ARG_DETAILS, (Parcelable)this.details);
         } else if (Serializable.class.isAssignableFrom(SzczegolyUccParcelable.class)) {
-            result.putSerializable("szczegolyUcc", (Serializable)(Object)this.details);
+            result.putSerializable(ARG_DETAILS, (Serializable)(Object)this.details);
         }
 
-        result.putBoolean("czyTrybOffline", this.offlineMode);
+        result.putBoolean(ARG_OFFLINE_MODE, this.offlineMode);
         return result;
+    }
+
+    /**
+     * Rebuilds the direction from a Bundle written by getArguments(). Null details are accepted, other keys are ignored.
+     *
+     * @throws IllegalArgumentException when an argument is missing or has the wrong type
+     */
+    public static KierunekPodgladUcc fromArguments(Bundle arguments) {
+        // A Bundle restored from a parcel is unpacked on first access, and finding the details
+        // class then needs the application's class loader.
+        arguments.setClassLoader(SzczegolyUccParcelable.class.getClassLoader());
+
+        // Bundle.get returns the details whether they were put as Parcelable or as Serializable.
+        Object details = readRequired(arguments, ARG_DETAILS);
+        if (details != null && !(details instanceof SzczegolyUccParcelable)) {
+            throw new IllegalArgumentException("Argument " + ARG_DETAILS + " has the wrong type");
+        }
+
+        Object offlineMode = readRequired(arguments, ARG_OFFLINE_MODE);
+        if (!(offlineMode instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument " + ARG_OFFLINE_MODE + " has the wrong type");
+        }
+
+        return new KierunekPodgladUcc((SzczegolyUccParcelable)details, (Boolean)offlineMode);
     }
 
     @Override
@@ -84,4 +113,13 @@
 
         return result2 + result3;
     }
+
+    private static Object readRequired(Bundle arguments, String key) {
+        // Checks the key and not the value, because getArguments may store null details.
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Argument " + key + " is missing");
+        }
+
+        return arguments.get(key);
+    }
 }
